On the ranking screen, switching to another rank type while the previous type's request is still running lets the older response take over. Its rows, error or empty state can appear under the newly picked type. Only the currently selected type's response should affect the screen.

loadRank passes selectedType to getRank and then forgets which type it asked for. The success callback hands whatever arrives to showRank, and the failure and completion callbacks check only that the fragment is still attached. Nothing ties a response to the selection in force when it lands, so with two requests running, the last one to finish decides what the user sees.

Take a user who picks type 2 and then type 3 before the first answer is back. If the type 3 rows arrive first and the type 2 rows second, the present code passes both to showRank, and type 2 rows end up on screen while selectedType is 3. In the other order, a type 2 failure reports its error, and if the adapter holds no rows, completion calls showEmpty while type 3 is still loading. With the requested type held in a local, the type 2 callbacks compare 2 with 3 and do nothing, while the type 3 callbacks compare 3 with 3 and behave as they do today.

I prefer this comparison to cancelling the earlier request, because a cancelled call may still deliver a callback, and how addRequest treats running requests would have to be checked first. A running request counter would also work, but it would throw away a usable answer when someone goes from type 2 to 3 and back to 2; comparing types accepts either type 2 response, since both answer the current selection. The price is that if the first of those two fails, its error and possibly the empty view show until the second succeeds.

All three callbacks need the check. Guarding success alone would still let an outdated completion replace the loading text with the empty view. Dropping an outdated error is deliberate, as the newer request reports its own. A test should finish two requests in both orders, and also let the older one fail, asserting that only the selected type's outcome shows.

@@ -229,17 +229,25 @@
         loadRank();
     }
 
+    /**
+     * The type is fixed when the request starts. If another type is selected by the time a
+     * callback runs, that callback does nothing, so an outdated response never changes what is
+     * shown for the newer type.
+     */
     private void loadRank(){
+        final int requestedType = selectedType;
         addRequest(RequestFactory.getInstance()
-                .getRank(selectedType, 10, new ResultCallback<NSRank>() {
+                .getRank(requestedType, 10, new ResultCallback<NSRank>() {
                     @Override
                     public void onSuccess(NSRank data) {
-                        showRank(data);
+                        if(requestedType == selectedType){
+                            showRank(data);
+                        }
                     }
 
                     @Override
                     public void onFailure(int errorNo, String errorMsg) {
-                        if(!isFragmentDetach()){
+                        if(!isFragmentDetach() && requestedType == selectedType){
                             onHttpError(errorNo, errorMsg);
                         }
                     }
@@ -248,8 +256,9 @@
                     public void onComplete() {
                         // Chooses between the empty view and the content based on the rows the
                         // adapter holds at this point, so a missing or empty result ends in the
-                        // empty view.
-                        if(!isFragmentDetach()){
+                        // empty view. An outdated request skips this, so the loading text stays up
+                        // while the selected type is still on its way.
+                        if(!isFragmentDetach() && requestedType == selectedType){
                             if(rankAdapter == null || rankAdapter.getItemCount() <= 0){
                                 showEmpty();
                             } else {
